The creative-tab listener decides where each item goes through a long if/else-if chain that compares the event's tab key against five vanilla tabs, with one `.get()` call per item. Seeing or changing which items sit in which tab means reading the whole chain, and adding an item means finding the right branch. The placement should be stated once, as plain data keyed by tab, with the listener only applying it. Which tabs get which items, their order, and the two enchanted books at the end of the ingredients tab must all stay the same.

Today `addToCreativeTab` checks `event.getTabKey()` against `CreativeModeTabs.f_256968_`, `f_256788_`, `f_256791_`, `f_256869_` and `f_256797_` in turn. Each branch makes a run of `event.m_246326_(HeavyCopperItems.X.get())` calls. The ingredients branch also adds two ready-made book stacks through `m_246342_`. Any other key matches no branch, so that tab gets nothing.

The weakness is that the code is control flow standing in for data. The real content is a table: tab key to an ordered list of items. Written as branches, the same call is repeated for every item, and a reader has to trace the `else if` chain to see the placement. Adding a new item, such as another tool, means finding the right branch and copying the call. Leaving out `.get()`, or putting the call in the wrong branch, is easy to miss in review.

I want a static map from `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>`, built with `Map.of` and `List.of`. The listener then looks up the event's key with `getOrDefault(..., List.of())` and passes each supplier's value to `m_246326_`. The map holds suppliers, not items, on purpose. The registry objects are probably `RegistryObject` instances, which implement `Supplier`, and they only resolve after Forge's registry events. Calling `.get()` while the class loads would fail, because that happens before registration. Resolving inside the listener keeps the timing the current code has, since today `.get()` is also only called when the tab is built. I still need to confirm that the `HeavyCopperItems` fields are typed as suppliers of item-like values. The current code passes their `.get()` results straight to the item overload, so their element types are at least `ItemLike` subtypes.

One option I considered is a small helper that takes the event and a varargs list of suppliers. It would shorten each branch but keep the five-way key comparison, which is the part that hides the structure. Another option is to put the books into the same map as stacks. That would mean turning every item into an `ItemStack` myself and calling the stack overload for everything. That changes how every item is offered to the event, not just how the code reads. So the books stay a separate, clearly marked step.

Order matters in a creative tab. `List.of` keeps insertion order, so each tab's items come out exactly as the branches listed them. The iteration order of `Map.of` is unspecified, but it does not matter here because the map is only used for lookup by key, never iterated. The books must still come after the ingredient items. I keep a single `if` on `f_256968_` after the loop, with the existing comment about why stacks are needed, so the ingredients tab still gets ingot, template, needle, then the Volley book at level 1, then the Vigor Mending book at level 1.

The comparison changes from `==` to the map's `equals`-based lookup. For resource keys, which are interned and probably do not override equality beyond identity, the result is the same. A key that is not in the map falls back to the empty list, so other tabs still receive nothing, as before.

Take an event whose key is `f_256797_`. Today the last branch runs and adds SWORD, HEAVY_COPPER_BOW, HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. With the map, `getOrDefault` returns the six-element list for `f_256797_`, the loop adds the same six items in the same order, and the book check is false, so nothing more is added. For the `f_256968_` key, today's branch adds three items and then two books. Afterwards the loop adds the same three items and the following `if` adds the same two books.

Besides the map and the rewritten listener, the change needs imports for `ResourceKey`, `CreativeModeTab`, `ItemLike`, `List`, `Map` and `Supplier`. The javadoc on the listener talks about "each branch", which will no longer be true, so it has to describe the table lookup and the extra book step instead. The map's own comment should say why it holds suppliers. Otherwise a later maintainer may "simplify" it to items and break class loading. `enchantedBook`, `volleyBook`, `MOD_ID` and `LOGGER` are used elsewhere, including by tests, and stay untouched.

Initialising the map in a static field means that loading `HeavyCopper` also loads `HeavyCopperItems` to read the field references. The constructor already calls `HeavyCopperItems.register` right away, so nothing new loads earlier in any meaningful way. No `.get()` happens at that point.

A test worth adding would fire a tab-contents event for each of the five keys and record what is accepted. It should check the exact sequence per tab, including the two books coming last in the ingredients tab with level 1 on each. It should also check that an unrelated tab key gets nothing. That pins down both the order and the fallback, and would catch an item moved to the wrong tab.

@@ -10,11 +10,14 @@
 import com.mojang.logging.LogUtils;
 import com.fenvoro.heavycopper.client.VolleyClientHandler;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,12 +29,47 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(HeavyCopper.MOD_ID)
 public class HeavyCopper {
 
     public static final String MOD_ID = "heavy_copper";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items listed in each vanilla creative tab, in display order. Suppliers are kept rather than
+     * items because the registry objects only resolve after registration, long after this class
+     * loads; they are resolved when the tab is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ITEMS = Map.of(
+            CreativeModeTabs.f_256968_, List.of(
+                    HeavyCopperItems.HEAVY_COPPER_INGOT,
+                    HeavyCopperItems.UPGRADE_TEMPLATE,
+                    HeavyCopperItems.LIGHTNING_NEEDLE),
+            CreativeModeTabs.f_256788_, List.of(
+                    HeavyCopperItems.HEAVY_COPPER_BLOCK_ITEM),
+            CreativeModeTabs.f_256791_, List.of(
+                    HeavyCopperItems.HEAVY_COPPER_ANVIL_ITEM,
+                    HeavyCopperItems.CHIPPED_HEAVY_COPPER_ANVIL_ITEM,
+                    HeavyCopperItems.DAMAGED_HEAVY_COPPER_ANVIL_ITEM,
+                    HeavyCopperItems.FUNNEL_CHEST_ITEM),
+            CreativeModeTabs.f_256869_, List.of(
+                    HeavyCopperItems.PICKAXE,
+                    HeavyCopperItems.AXE,
+                    HeavyCopperItems.SHOVEL,
+                    HeavyCopperItems.HOE,
+                    HeavyCopperItems.SELF_DISCIPLINED_BELL),
+            CreativeModeTabs.f_256797_, List.of(
+                    HeavyCopperItems.SWORD,
+                    HeavyCopperItems.HEAVY_COPPER_BOW,
+                    HeavyCopperItems.HELMET,
+                    HeavyCopperItems.CHESTPLATE,
+                    HeavyCopperItems.LEGGINGS,
+                    HeavyCopperItems.BOOTS));
 
     public HeavyCopper() {
         // Registry, setup and creative-tab events arrive on this mod-specific bus, not on the
@@ -85,38 +123,18 @@
     }
 
     /**
-     * Each branch fills one vanilla tab, chosen by comparing the event's tab key; tabs not matched
-     * receive nothing.
+     * Fills a vanilla tab with the items listed for its key in TAB_ITEMS; tabs without an entry
+     * receive nothing. The ingredients tab also gets the enchanted books after its items.
      */
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        for (Supplier<? extends ItemLike> item : TAB_ITEMS.getOrDefault(event.getTabKey(), List.of())) {
+            event.m_246326_(item.get());
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(HeavyCopperItems.HEAVY_COPPER_INGOT.get());
-            event.m_246326_(HeavyCopperItems.UPGRADE_TEMPLATE.get());
-            event.m_246326_(HeavyCopperItems.LIGHTNING_NEEDLE.get());
             // Books are added as ready-made stacks because the enchantment and level live on the
             // stack, which the item-only overload used above cannot carry.
             event.m_246342_(volleyBook(1));
             event.m_246342_(enchantedBook(HeavyCopperEnchantments.VIGOR_MENDING.get(), 1));
-        } else if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(HeavyCopperItems.HEAVY_COPPER_BLOCK_ITEM.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(HeavyCopperItems.HEAVY_COPPER_ANVIL_ITEM.get());
-            event.m_246326_(HeavyCopperItems.CHIPPED_HEAVY_COPPER_ANVIL_ITEM.get());
-            event.m_246326_(HeavyCopperItems.DAMAGED_HEAVY_COPPER_ANVIL_ITEM.get());
-            event.m_246326_(HeavyCopperItems.FUNNEL_CHEST_ITEM.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(HeavyCopperItems.PICKAXE.get());
-            event.m_246326_(HeavyCopperItems.AXE.get());
-            event.m_246326_(HeavyCopperItems.SHOVEL.get());
-            event.m_246326_(HeavyCopperItems.HOE.get());
-            event.m_246326_(HeavyCopperItems.SELF_DISCIPLINED_BELL.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(HeavyCopperItems.SWORD.get());
-            event.m_246326_(HeavyCopperItems.HEAVY_COPPER_BOW.get());
-            event.m_246326_(HeavyCopperItems.HELMET.get());
-            event.m_246326_(HeavyCopperItems.CHESTPLATE.get());
-            event.m_246326_(HeavyCopperItems.LEGGINGS.get());
-            event.m_246326_(HeavyCopperItems.BOOTS.get());
         }
     }
 }
